A mandatory field is only handled properly while it is empty. If validation is off in XML, `validate()` returns false for the empty field but throws `UnsupportedOperationException` once the user has filled it in, so a correct answer breaks the form. The mandatory-field error can also outlive its cause: neither a later `validate()` on filled text nor `setMandatory(false)` removes it. A filled mandatory field should pass when validation is off, and the mandatory error should go away once it no longer applies. Other error messages must stay, and a non-mandatory field with validation off should still throw.

`validate()` treats the mandatory flag purely as a way to fail. If `isMandatory` is set and the text is empty, it sets the error and returns false. In every other case it falls through to the `enableValidation` test, and that test no longer considers whether a mandatory check has just succeeded. With validation off, a satisfied mandatory field therefore ends in the same `UnsupportedOperationException` as a field that has nothing to check at all.

Take a field with `setMandatory(true)` and validation off. With the text "" the present code sets the mandatory message and returns false, which is right. With the text "42" the first condition is false, `!enableValidation` is true, and the call throws. So whether the call is supported depends on what the user typed, and it is the good input that fails. With the new logic, "" still gives false with the same message, and "42" gives true.

The second half of the problem is the error itself. `validate()` sets `error` but never takes it back, and `setMandatory` only stores the flag. The platform documents that a `TextView` drops its error when key events change the text, so ordinary typing usually hides this. Text that is set from code is not a key event, though, and making the field optional does not touch the text at all. In both cases the field can keep saying that it is mandatory although that is no longer true.

I want the throw to remain for a field that is not mandatory and has validation off. The existing comment describes it as deliberate, and it tells a developer that the widget has nothing to validate. Returning true for every field with validation off would be shorter, but it would hide that configuration mistake. Returning true inside the mandatory branch as soon as the text is present would be wrong in the other direction, because with validation on the rule set must still run. The pass therefore belongs inside the `!enableValidation` block, and only for `isMandatory`.

For the error, simply assigning null whenever the mandatory check passes would be too broad. A rule set or a screen may probably put its own message on the same field, and `setMandatory(false)` has no business removing that. I compare the current error with the mandatory message and clear it only when they match. A boolean that remembers whether the message was shown would need no comparison, but it could go stale as soon as typing clears the error or other code replaces it. Since the message is now needed both for setting and for comparing, I read it through one private property so that the two uses cannot drift apart.

Order matters when validation is on. The outdated mandatory error has to go before the rule set runs, so that anything the rule set reports afterwards survives. Suppose the field failed while empty and code then sets its text to "42". Today the rule set is called while the mandatory message may still be showing, and if the rule set returns true without touching the error, the field passes and still looks wrong. With the new logic the message is cleared first and the result of the rule set is returned as before.

A null text keeps counting as not empty, because I leave the `text?.isEmpty() == true` comparison alone. The consequence is that a mandatory field with null text and validation off would now pass instead of throwing. An `EditText` probably never hands back null, so I accept that. A caller that catches the exception for a filled mandatory field now gets true instead, which is the point of the fix. The comments on validation also have to describe the new outcome.

Tests should pin down the four combinations of the mandatory flag and validation for filled text, including the remaining throw when both are off. They should also check that the mandatory error is gone after a passing `validate()` on text set from code, and after `setMandatory(false)`. A last case should set a different error message, call `setMandatory(false)`, and expect that message to be still there.

@@ -3,8 +3,10 @@
  * offers optional validation. init reads the title and both switches from XML attributes and
  * enables the TimedEditTextWatcher through the same setter used at runtime. add stores entries
  * only while analytics are enabled, and getFormFillingAnalyticsDataValue returns them under the
- * title with the widget type. Validation checks the mandatory flag first and otherwise delegates
- * to the rule set supplied through setupValidationRuleSet.
+ * title with the widget type. Validation checks the mandatory flag first. With validation enabled
+ * it then delegates to the rule set supplied through setupValidationRuleSet; with validation off, a
+ * filled mandatory field passes on the mandatory check alone. The mandatory error is removed once
+ * it no longer applies.
  */
 package com.tallatia.mobile.core.uiwidgets
 
@@ -36,6 +38,11 @@
     private var enableFormFillingAnalytics = false
     private var enableValidation = false
     private var isMandatory = false
+    /**
+     * Message for an empty mandatory field, also used to recognise that error when clearing it.
+     */
+    private val mandatoryErrorMessage: String
+        get() = context.getString(R.string.validation_msg_mandatory_field)
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -99,15 +106,23 @@
     }
 
     override fun validate(): Boolean {
-        // A null text counts as not empty here; an empty mandatory field sets the error message
-        // and fails without consulting the rule set.
-        if (isMandatory && text?.isEmpty() == true) {
-            error = context.getString(R.string.validation_msg_mandatory_field)
-            return false
+        if (isMandatory) {
+            // A null text counts as not empty here; an empty mandatory field sets the error
+            // message and fails without consulting the rule set.
+            if (text?.isEmpty() == true) {
+                error = mandatoryErrorMessage
+                return false
+            }
+            // Cleared before the rule set runs, so that an error set by the rule set is kept.
+            clearMandatoryError()
         }
 
-        // With validation off in XML, reaching this point throws rather than passing.
+        // With validation off in XML, a mandatory field has passed its only check at this point;
+        // a field that is not mandatory has nothing to check and throws.
         if (!enableValidation) {
+            if (isMandatory) {
+                return true
+            }
             throw UnsupportedOperationException(context.getString(R.string.validation_msg_unsupported_exception))
         }
         return validationRuleSet!!.validate()
@@ -115,6 +130,18 @@
 
     override fun setMandatory(isMandatory: Boolean) {
         this.isMandatory = isMandatory
+        if (!isMandatory) {
+            clearMandatoryError()
+        }
+    }
+
+    /**
+     * Removes the mandatory error if it is the one showing; any other error stays.
+     */
+    private fun clearMandatoryError() {
+        if (error?.toString() == mandatoryErrorMessage) {
+            error = null
+        }
     }
 
 }
